When the snapshot folder holds even one file whose name is too short to read a date and time from, the snapshot screen reports that loading the list failed, although the other snapshots are fine. Such a file should not cost the user the rest of the list. Readable snapshots should appear as usual, and the user should be told how many files could not be shown.

In onPostExecute the whole call to getSnap sits inside one try block, and any exception turns result into -1. getSnap cuts fixed positions out of each file name, ending with curFileName.substring(10, 12), so a name with fewer than twelve characters left after the extension is removed throws. The loop stops there. Files after the bad one are never looked at, those before it are already in list, and the failure branch shows 加载列表失败！ without calling adapter.notifyDataSetChanged. The outcome also depends on where the bad file falls in the order, which makes it confusing to diagnose.

Take a folder with 12340607081099.jpg and thumb.jpg, in that order. Today the first becomes "12346.7 08: 10" and is added, then "thumb", five characters long, throws and the user only sees the load failure. With the new lines the first entry is added in the same way, "thumb" is counted as skipped, the grid is refreshed with one snapshot, and the toast reads 有1个文件无法识别，未显示！. With both names readable, no toast appears, as now.

I want the decision made per file, where the name is parsed, so getSnap checks the length before the substring calls and returns how many files it passed over. Catching the exception inside the loop would also work, but the requirement is simply twelve characters, and stating it directly is clearer than relying on a thrown index error. The check has to use curFileName rather than the raw name: photo_001.jpg has thirteen characters, but only nine remain once .jpg is gone. With that check in place the substring calls cannot run past the end, so the catch around getSnap no longer has a job and I drop it. That assumes the file list holds no null entries, which is probably so since it comes from a directory listing.

The messages need an order. A negative result still means the folder itself could not be read and keeps its text. Next comes the skipped count, ahead of the empty-list case, because a folder holding only unreadable names is not the same as having no snapshots; that case changes from the load-failure toast to the count. Only an empty list with nothing skipped says 暂无抓拍图片！. I refresh the adapter before any of these, so the grid follows list on every path. The wording says files rather than pictures, since the code also strips video extensions.

Names of twelve or more characters that are not dates still get a label built from their characters; I leave that alone, because rejecting them would hide files that are listed today. The play screen opens this activity through a plain Intent, and nothing about that changes. A test should pin down a short name placed first, in the middle and last among good ones, a folder of only short names, an empty folder, and the boundary between eleven and twelve characters after stripping.

@@ -354,23 +354,21 @@
 			// The list is cleared before it is filled, so a repeated run does not duplicate
 			// entries.
 			list.clear();
+			int skipped = 0;
 			if (snapFiles != null) {
-				try {
-					// A file name shorter than twelve characters makes getSnap's substring calls
-					// throw, and that case is reported as a load failure.
-					getSnap(snapFiles);
-				} catch (Exception e) {
-					result = -1;
-				}
-			}
+				// Files whose names are too short to parse are left out and only counted, so the
+				// readable snapshots are still listed.
+				skipped = getSnap(snapFiles);
+			}
+			adapter.notifyDataSetChanged();
 			if (result < 0) {
 				YHToastUtil.YIHOMEToast(DaHuaSnapActivity.this, "加载列表失败！");
-			} else {
-				if (list.size() > 0) {
-					adapter.notifyDataSetChanged();
-				} else {
-					YHToastUtil.YIHOMEToast(DaHuaSnapActivity.this, "暂无抓拍图片！");
-				}
+			} else if (skipped > 0) {
+				// Checked before the empty list, because a folder with only unreadable names is
+				// not the same as a folder without snapshots.
+				YHToastUtil.YIHOMEToast(DaHuaSnapActivity.this, "有" + skipped + "个文件无法识别，未显示！");
+			} else if (list.size() == 0) {
+				YHToastUtil.YIHOMEToast(DaHuaSnapActivity.this, "暂无抓拍图片！");
 			}
 		}
 	}
@@ -444,11 +442,22 @@
 		return true;
 	}
 
-	private void getSnap(ArrayList<File> flist) {
+	/**
+	 * Adds a Snap to the list for every file whose name can be parsed.
+	 *
+	 * @return 因文件名过短而跳过的文件数量
+	 */
+	private int getSnap(ArrayList<File> flist) {
+		int skipped = 0;
 		for (File file : flist) {
 			Log.d("gzf", "file.name---------------->"+file.getName());
 			// Every known image or video extension is removed, so only the digit part is parsed.
 			String curFileName = file.getName().replace(".png", "").replace(".h264", "").replace(".mjpeg", "").replace(".mp4", "").replace(".jpg","");
+			// The fields below are read up to position 12, so a shorter name cannot be parsed.
+			if (curFileName.length() < 12) {
+				skipped++;
+				continue;
+			}
 			// A single leading zero is dropped from the two-character fields at positions 4 to 6
 			// and 6 to 8. For example, "12340607081099" becomes "1234" + "6" + "." + "7" + " " +
 			// "08" + ": " + "10", giving "12346.7 08: 10".
@@ -459,6 +468,7 @@
 			Snap sn = new Snap(monitorCid, name, filePath);
 			list.add(sn);
 		}
+		return skipped;
 	}
 
 	/**
